Giving one park the same operating settings as another is left entirely to callers of the attribute proxy. They have to read and save SSS sending, member auto-creation, the connected client limit, payment means, financial options and config send retries one by one. If a save fails halfway, the target park is left with a mix of old and new values.

We want a single operation that carries these settings from one park to another, says which ones changed, and puts the target back on failure, naming anything it could not put back. Settings the source lacks, and location data such as country, currency, city and time zone, stay untouched on the target.

The proxy is a thin layer. Its header says that every data method forwards its arguments to the connection unchanged and that results and exceptions come straight back. The per-park setters bear that out: setParkSendSSS, setMaxConnectedClientForPark, saveFinancialParkOption and setNumberOfConfigSendRetriesForPark each take a park id and one value and make one connection call. Nothing here treats the settings of a park as a group.

That is fine for a screen that edits one value, but it is awkward for setting up a park like an existing one. The caller has to know which settings exist, pair each getter with its setter, and decide what to do when the fourth save throws after three have gone through. Every caller that wants this would write the same sequence, and the failure part is the one most likely to be forgotten.

Take source park 7 and target park 12. Say park 7 has a client limit of 5 and 4 config send retries, while park 12 has 3 and 2, and all other settings agree. Today a caller runs setMaxConnectedClientForPark(12, 5) and then setNumberOfConfigSendRetriesForPark(12, 4). If the second call throws, the exception reaches the caller as it is and park 12 keeps a limit of 5 with its old retry count, which is neither its former configuration nor that of park 7.

With copyParkSettings(7, 12) the same two writes happen in the same order, and on success the result is a list holding maxConnectedClients and configSendRetries. If the retry write throws, the method writes 2 back for the retries and 3 back for the limit, and then rethrows the exception it caught. Park 12 ends where it started, provided both of those writes succeed.

The proxy is the right home because it already has both halves of every pair. I describe each setting as a small ParkSetting object with a read and a write that call the proxy's own accessors, declared right beside one of them. Whoever alters an accessor then has the copy rule in front of them. The alternative is one long method with six reads, six comparisons, six writes and six undo branches, where a mistake in a single branch is easy to make and hard to spot. The type parameter also keeps a Boolean from ending up in an Integer setter.

Reading comes first, completely. For every setting both the source value and the target's current value are fetched before any write starts, so a failing read cannot leave the target half done. It also means the values needed for undoing are in hand before the connection has a chance to go bad. Settings that already agree are dropped at that stage, which avoids pointless writes and keeps the undo work down to what is really touched. Copying a park onto itself therefore writes nothing, as long as the values do not move between the two reads, and returns an empty list.

The undo step includes the write that failed, not only the ones before it. These calls probably go to a remote service, so an exception does not prove that the value was not stored; the request may have been carried out and only the answer lost. Writing the old value once more is harmless if nothing was stored and necessary if something was. Undoing runs from the last write to the first, so the target passes back through the states it came from.

Undoing can fail as well, most obviously when the connection itself is the problem. One failure there must not stop the remaining settings from being tried, so each undo reports success or failure instead of throwing. When everything is put back, the caller sees the original exception, just as from a direct setter call. When something is not, the caller gets ParkSettingsNotRestoredException with the names of the doubtful settings and the original exception as its cause. A dedicated type is worth it because the caller's next step differs: in one case trying again is enough, in the other someone has to look at the park.

The getters behind these settings return wrapper types, so I have to allow for null. I read a null from the source as a setting it does not have, and leave the target's value alone. I do not send null through the setters, because whether the connection takes it as a way to clear a value would still have to be checked, and activateMemberAutoCreation takes a primitive boolean that a null cannot become. The consequence is that a target setting which was null before a failed copy cannot be put back, and it is named in the exception instead of being passed over silently.

The choice of settings is deliberate. The six describe how a park operates, and two parks can sensibly share them. Country, currency, city and time zone say where a park is, and copying them would be wrong more often than right. The Javadoc of the new method says so, so that nobody later takes their absence for an oversight. Adding another setting means declaring it and listing it in getCopiedParkSettings, and the comment on ParkSetting mentions both steps.

None of this is a transaction on the server. If another client changes park 12 between the reads and the writes, the copy overwrites that change, and an undo would restore the older value. Separate setter calls have the same weakness today, and closing it would need support behind the connection, so I accept it. What the method does promise is that its own partial work does not stay behind unannounced.

Existing callers notice nothing. The setters keep their signatures and bodies, and the new field initialisers only create objects that touch the connection once a copy is asked for. GlobalCache creates the proxy with the no-argument constructor, and that goes on working as it is. The new method is public on the class but not part of IAttributeProxy, so code that holds only the interface type cannot call it; whether the interface should gain it is a separate decision. The header comment does need new wording, because its claim about every data method forwarding unchanged no longer covers this one.

I stay with plain language features: anonymous classes, explicit type arguments and a cause passed to the exception constructor. The surrounding code gives no hint of a recent language level, and attaching the undo failures to the original exception as suppressed ones would assume one. A list of names also tells a caller more directly what to check than a set of nested stack traces would.

A test should use a stand-in for the connection that records calls. It should pin down that only differing settings are written and returned, that a failing read causes no write at all, and that a source null leaves the target alone. For failures it should check that the failing setting is itself written back, that the order is reversed, and that the original exception comes through when all goes well. A last case should make one undo fail and expect the others to be attempted still, with only the failed name in the exception and the first error as its cause.

@@ -1,8 +1,10 @@
 /*
  * Exposes attribute-manager data and settings to the caches module, with device attribute change
  * events delivered through one registered listener. The constructor opens an
- * AttributeManagerConnection, and every data method forwards its arguments to it unchanged.
- * Results and exceptions come straight back from the connection. Registering a listener first
+ * AttributeManagerConnection, and every data method but copyParkSettings forwards its arguments
+ * to it unchanged, with results and exceptions coming straight back from the connection.
+ * copyParkSettings combines several of those calls: it carries the operating settings of one park
+ * over to another and puts the target back if a write fails. Registering a listener first
  * wraps it in a DeviceAttributeFDPEventFilter, which comes either from GlobalCache or from a
  * caller-supplied IFdp. Call a setDeviceAttributeListener overload before shutDown, because
  * shutDown removes the listener and disposes the connection only when a listener is set.
@@ -27,6 +29,7 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.CardTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,84 @@
 	 * the same connection.
 	 */
 	private AttributeManagerConnection m_attributeMgrCnx = null;
+	
+	/**
+	 * One per-park setting that copyParkSettings can carry from one park to another. Each setting
+	 * is declared next to an accessor it uses, and takes part once getCopiedParkSettings lists it.
+	 */
+	private abstract static class ParkSetting<T>
+	{
+		private final String m_name;
+		
+		ParkSetting(String name)
+		{
+			m_name = name;
+		}
+		
+		abstract T read(Integer parkId) throws Exception;
+		
+		abstract void write(Integer parkId, T value) throws Exception;
+		
+		/** Reads the setting of both parks, and writes nothing yet. */
+		ParkSettingCopy<T> prepareCopy(Integer sourceParkId, Integer targetParkId) throws Exception
+		{
+			return new ParkSettingCopy<T>(this, targetParkId, read(sourceParkId), read(targetParkId));
+		}
+	}
+	
+	/**
+	 * The pending copy of one setting to the target park, with the value the target had before.
+	 */
+	private static class ParkSettingCopy<T>
+	{
+		private final ParkSetting<T> m_setting;
+		private final Integer m_targetParkId;
+		private final T m_newValue;
+		private final T m_oldValue;
+		
+		ParkSettingCopy(ParkSetting<T> setting, Integer targetParkId, T newValue, T oldValue)
+		{
+			m_setting = setting;
+			m_targetParkId = targetParkId;
+			m_newValue = newValue;
+			m_oldValue = oldValue;
+		}
+		
+		String getName()
+		{
+			return m_setting.m_name;
+		}
+		
+		/** A setting the source park does not have is not copied. */
+		boolean isNeeded()
+		{
+			return m_newValue != null && !m_newValue.equals(m_oldValue);
+		}
+		
+		void apply() throws Exception
+		{
+			m_setting.write(m_targetParkId, m_newValue);
+		}
+		
+		/** Returns false if the former value is missing or could not be written back. */
+		boolean undo()
+		{
+			if(m_oldValue == null)
+			{
+				return false;
+			}
+			try
+			{
+				m_setting.write(m_targetParkId, m_oldValue);
+				return true;
+			}
+			catch(Exception e)
+			{
+				// The caller reports the setting by name, next to the error that started the undo.
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * The constructor's only statement creates the connection, so any ServiceNotFoundException or
@@ -270,6 +351,21 @@
 		m_attributeMgrCnx.setParkSendSSS(parkId, activate);
 	}
 	
+	private final ParkSetting<Boolean> m_sendSSSSetting = new ParkSetting<Boolean>("sendSSS")
+	{
+		@Override
+		Boolean read(Integer parkId) throws Exception
+		{
+			return isParkSendSSS(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Boolean value) throws Exception
+		{
+			setParkSendSSS(parkId, value);
+		}
+	};
+	
 	@Override
 	public String getParkCountry(Integer parkId) throws Exception
 	{
@@ -368,6 +464,22 @@
 		m_attributeMgrCnx.setParkAutoCreationActivated(parkId, activation);
 	}
 	
+	private final ParkSetting<Boolean> m_autoCreationSetting = new ParkSetting<Boolean>("memberAutoCreation")
+	{
+		@Override
+		Boolean read(Integer parkId) throws Exception
+		{
+			return isMemberAutoCreationActivated(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Boolean value) throws Exception
+		{
+			// Never null here: a missing value is neither copied nor written back.
+			activateMemberAutoCreation(parkId, value);
+		}
+	};
+	
 	@Override
 	public Map<Integer, Boolean> getParkAutoCreationModesMap() throws AbortedRequestException, FailedRequestException
 	{
@@ -388,6 +500,21 @@
 		m_attributeMgrCnx.setMaxConnectedClientForPark(parkId, maxConnectedClients);
 	}
 	
+	private final ParkSetting<Integer> m_maxClientsSetting = new ParkSetting<Integer>("maxConnectedClients")
+	{
+		@Override
+		Integer read(Integer parkId) throws Exception
+		{
+			return getMaxConnectedClientForPark(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Integer value) throws Exception
+		{
+			setMaxConnectedClientForPark(parkId, value);
+		}
+	};
+	
 	
 	@Override
 	public Map<Integer, Integer> getParkPaymentmeansMap() throws Exception
@@ -400,6 +527,21 @@
 	{
 		return m_attributeMgrCnx.getParkPaymentmeans(parkId);
 	}
+	
+	private final ParkSetting<Integer> m_paymentmeansSetting = new ParkSetting<Integer>("paymentmeans")
+	{
+		@Override
+		Integer read(Integer parkId) throws Exception
+		{
+			return getParkPaymentmeans(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Integer value) throws Exception
+		{
+			saveParkPaymentmeans(parkId, value);
+		}
+	};
 	
 	@Override
 	public Map<Integer, Integer> getFinancialParkOptionsMap() throws Exception
@@ -421,6 +563,21 @@
 		m_attributeMgrCnx.saveFinancialParkOption(parkId, options);
 	}
 	
+	private final ParkSetting<Integer> m_financialOptionSetting = new ParkSetting<Integer>("financialOptions")
+	{
+		@Override
+		Integer read(Integer parkId) throws Exception
+		{
+			return getFinancialParkOption(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Integer value) throws Exception
+		{
+			saveFinancialParkOption(parkId, value);
+		}
+	};
+	
 	@Override
 	public void saveParkPaymentmeans(Integer parkId, Integer paymentmeans) throws Exception
 	{
@@ -476,6 +633,21 @@
 	{
 		return m_attributeMgrCnx.getNumberOfConfigSendRetriesForPark(parkId);
 	}
+	
+	private final ParkSetting<Integer> m_sendRetriesSetting = new ParkSetting<Integer>("configSendRetries")
+	{
+		@Override
+		Integer read(Integer parkId) throws Exception
+		{
+			return getNumberOfConfigSendRetriesForPark(parkId);
+		}
+		
+		@Override
+		void write(Integer parkId, Integer value) throws Exception
+		{
+			setNumberOfConfigSendRetriesForPark(parkId, value);
+		}
+	};
 	
 	@Override
 	public void setNumberOfConfigSendRetriesForPark(Integer parkId, Integer numberOfRetries) throws Exception
@@ -484,4 +656,102 @@
 		// numberOfRetries here.
 		m_attributeMgrCnx.setNumberOfConfigSendRetriesForPark(parkId, numberOfRetries);
 	}
+	
+	/**
+	 * Copy the operating settings of one park to another. Country, currency, city and time zone
+	 * say where a park is and are not copied. A setting the source park does not have is left as
+	 * it is on the target.
+	 * 
+	 * @param sourceParkId park to read the settings from
+	 * @param targetParkId park to write the settings to
+	 * 
+	 * @return names of the settings that were changed on the target park
+	 * 
+	 * @throws ParkSettingsNotRestoredException if a write failed and the target could not be put
+	 * back completely
+	 * @throws Exception the error of the failed call, if the target is as it was before
+	 */
+	public List<String> copyParkSettings(Integer sourceParkId, Integer targetParkId) throws Exception
+	{
+		// Everything is read before the first write, so a failing read leaves the target untouched.
+		List<ParkSettingCopy<?>> copies = new ArrayList<ParkSettingCopy<?>>();
+		for(ParkSetting<?> setting : getCopiedParkSettings())
+		{
+			ParkSettingCopy<?> copy = setting.prepareCopy(sourceParkId, targetParkId);
+			if(copy.isNeeded())
+			{
+				copies.add(copy);
+			}
+		}
+		
+		List<String> changed = new ArrayList<String>();
+		for(int i = 0; i < copies.size(); i++)
+		{
+			try
+			{
+				copies.get(i).apply();
+			}
+			catch(Exception e)
+			{
+				// The failed write is undone too, since it may have taken effect before the error.
+				List<String> notRestored = undoCopies(copies.subList(0, i + 1));
+				if(!notRestored.isEmpty())
+				{
+					throw new ParkSettingsNotRestoredException(notRestored, e);
+				}
+				throw e;
+			}
+			changed.add(copies.get(i).getName());
+		}
+		return changed;
+	}
+	
+	/** Lists the settings copyParkSettings handles, in the order they are written. */
+	private List<ParkSetting<?>> getCopiedParkSettings()
+	{
+		List<ParkSetting<?>> settings = new ArrayList<ParkSetting<?>>();
+		settings.add(m_sendSSSSetting);
+		settings.add(m_autoCreationSetting);
+		settings.add(m_maxClientsSetting);
+		settings.add(m_paymentmeansSetting);
+		settings.add(m_financialOptionSetting);
+		settings.add(m_sendRetriesSetting);
+		return settings;
+	}
+	
+	/** Undoes the copies from last to first and returns the names of those that stay in doubt. */
+	private static List<String> undoCopies(List<ParkSettingCopy<?>> copies)
+	{
+		List<String> notRestored = new ArrayList<String>();
+		for(int i = copies.size() - 1; i >= 0; i--)
+		{
+			if(!copies.get(i).undo())
+			{
+				notRestored.add(copies.get(i).getName());
+			}
+		}
+		return notRestored;
+	}
+	
+	/**
+	 * Thrown when a copy failed and some settings of the target park may still hold the copied
+	 * value. The cause is the error that stopped the copy.
+	 */
+	public static class ParkSettingsNotRestoredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final ArrayList<String> m_settingNames;
+		
+		public ParkSettingsNotRestoredException(List<String> settingNames, Throwable cause)
+		{
+			super("Park settings not restored after a failed copy: " + settingNames, cause);
+			m_settingNames = new ArrayList<String>(settingNames);
+		}
+		
+		public List<String> getSettingNames()
+		{
+			return new ArrayList<String>(m_settingNames);
+		}
+	}
 }
